The top bar actions take a kind and a view model that must agree, but nothing checks that they do. A mismatch is only found when content casts scope during composition, as a ClassCastException deep inside the UI, and not at all while that content is skipped. The mismatch should be rejected when the bar content is created, with a message naming the kind and the view model that content expected.

The constructor stores kind and scope side by side with no check between them. Only content relates them. Each branch casts scope to its own screen type: SearchViewModel for 0, EditorViewModel for 1, and DrawViewModel for every other value. The header comment says so plainly: the kind must match, or the cast throws. A wrong pairing builds without complaint and fails later. The failure is a ClassCastException raised while composing, at a point that has nothing to do with where the wrong pair was made. It also comes after the navigation group has already run. If content is entered with (i & 81) == 16 while the composer is skipping, the cast is never reached at all, so the mismatch can stay hidden for a while.

I want the pairing checked once, where the object is made. A small static helper maps kind to the class that content casts to, using the same switch shape as content and invoke: case 0, case 1, and a default. Right after super(3), the constructor asks whether that class accepts scope. If it does not, the constructor throws IllegalArgumentException with a message built from the kind, the expected simple class name and the actual class name of scope. Keeping the mapping in one switch whose default matches content's default means kind 2, -1 or 7 all expect DrawViewModel, just as content treats them. I do not want to turn scope into a typed field or split the class per screen. invoke and content keep taking the shared types, and the constructor signature stays as callers use it today.

Class.isInstance returns false for null. A null scope is therefore rejected at construction too. Today a null passes every cast and then fails on the first method call, such as getResult(), getState() or getCurrent(), so no valid caller passes null now. The message prints "null" in that case instead of calling getClass() on it. I type the helper's result as Class<?> so that it does not rely on how each view model relates to ViewModel beyond what the casts already need. The header comment that describes the mismatch as a cast failure becomes false, so it has to describe the constructor check instead. The scope field comment stays true, because content still casts.

Take two examples. First, kind 1 with a DrawViewModel. Today construction succeeds. The first non-skipped composition then runs the navigation group and throws ClassCastException at the cast to editor.EditorViewModel. With the check, construction throws IllegalArgumentException reading "kind 1 needs a EditorViewModel scope, got app.feature.draw.DrawViewModel". Second, kind 7 with a DrawViewModel. This works today and still works, because 7 falls to the default in both switches.

A test should do four things. It should build each kind with its matching view model and see no exception. It should build kind 0 with an EditorViewModel and expect IllegalArgumentException. It should confirm that an out-of-range kind such as 5 accepts a DrawViewModel. It should pass a null scope and expect the same exception type. Nothing in content or invoke changes, so composition behaves as before for every correct pairing.

@@ -4,7 +4,8 @@
  * the scope field. Every screen gets an optional navigation button that runs LaunchInScopeAction
  * with the same kind. It also gets a pair of actions passed to R.b_2.I behind a state test, and a
  * further button whose flag is computed from the view model. The kind must match the view model
- * stored in scope, or the cast throws.
+ * stored in scope: the constructor checks this and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the bar content is built rather than during composition.
  */
 package app.preview;
 
@@ -34,6 +35,10 @@
     // kind selects the screen whose view model is held in scope
     public TopAppBarContent(boolean showNavigation, ViewModel scope, X7.CoroutineScope state, F0_2 onNavigate, C6.Function0 navigator, b.r_2 owner, int kind) {
         super(3);
+        Class<?> expected = expectedScopeType(kind);
+        if (!expected.isInstance(scope)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " scope, got " + (scope == null ? "null" : scope.getClass().getName()));
+        }
         this.kind = kind;
         this.showNavigation = showNavigation;
         this.scope = scope;
@@ -41,6 +46,21 @@
         this.onNavigate = onNavigate;
         this.navigator = navigator;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the view model type that content casts scope to for the given kind, following the
+     * same switch as content: 0, 1, and every other value.
+     */
+    private static Class<?> expectedScopeType(int kind) {
+        switch (kind) {
+            case 0:
+                return app.saving.bitmap.SearchViewModel.class;
+            case 1:
+                return editor.EditorViewModel.class;
+            default:
+                return app.feature.draw.DrawViewModel.class;
+        }
     }
 
     public final void content(RowScope topBar, X.Composer composer, int i) {
